The launcher tests only ever show a grid with a single app, tapped at position 0 with a hard-coded id. They would still pass if taps at other positions opened the wrong app, if one account's whitelist leaked into another's grid, or if an account with no whitelist got something other than the no-data view. The right-password logout path is never shown to open the login page, and the queued-install check never confirms that the user's own whitelist and grid stayed unchanged. These cases need covering, because mapping taps to apps and keeping whitelists per user is the launcher's core job.

The test class drives the home launcher for a logged-in account. Its only tap test runs with Mail whitelisted for alice by the setup, makes Maps known but not whitelisted, and checks that the grid holds just "Mail". It then taps by calling performItemClick with a freshly made view for position 0 and the literal id 0. With one cell, position 0 is the only possible answer, so the test cannot tell a launcher that maps a tap to the app at that position from one that always starts the first app, or one that resolves the app by the wrong index. The header comment promises that the grid shows only whitelisted apps and starts the tapped one. Right now only the simplest form of that promise is checked.

I want the tap to work for any cell. The cleanest way is a small helper that looks a label up in gridLabels(home), asserts that it is there, clears the queued starts, performs the click at that position and returns the next started intent. For the id argument I want the adapter's own getItemId(position) rather than a number I make up. For a single-cell grid whose adapter reports position as id, that is the same 0 the current line passes, so the first test keeps its meaning. If the adapter uses real ids, the click now carries the value a real tap would carry. The first test then reads its intent from the helper and keeps both its checks: the package name "com.example.mail" and the FLAG_ACTIVITY_NEW_TASK bit. The comments about dropping queued starts and about the freshly made view move into the helper, reworded for an arbitrary position.

The grid order is not something I want to pin down. The current tests never say whether the launcher sorts by label, by install time or by id. So a second helper copies gridLabels(home) into an ArrayList, sorts it with Collections.sort and returns it. Then a two-app grid can be compared against Arrays.asList("Mail", "Maps") no matter how the cells are laid out. gridLabels probably returns a List<String>, which the existing comparisons against Arrays.asList and the isEmpty calls suggest. This needs the imports for ArrayList, Collections and List.

One subtlety is the wait in startLauncher. It ends as soon as the grid has any label at all, which is enough when one app is expected. With two whitelisted apps the grid might be filled in more than one step, so the multi-app tests wait until the label count is 2 before they assert. If the launcher ever showed a third app, for example Notes, which I make known but do not whitelist, the wait would time out and the sorted comparison would never pass. Either way the test fails, which is what I want.

In the multi-app case, alice has Mail and Maps whitelisted and Notes is merely known. The current code never exercises this. Under the new test, the sorted labels must be ["Mail", "Maps"]. Tapping "Mail" wherever it sits must start "com.example.mail", and tapping "Maps" must start "com.example.maps", each with FLAG_ACTIVITY_NEW_TASK set. I drive this with pairs of label and package rather than deriving the package from the label, so no locale-sensitive lower-casing slips in.

Removal is where positions shift, which makes it the most interesting case for tap mapping. The existing package test removes the only app and checks that the grid becomes empty. That says nothing about whether the remaining cells still point at the right apps. So a further test starts with Mail and Maps for alice, removes the Mail package and sends ACTION_PACKAGE_REMOVED with a package: URI, exactly as the existing test does. It then waits until the grid equals ["Maps"] and taps "Maps". If the launcher had kept a stale position-to-app mapping, the tap would land on the removed Mail, so the intent must name "com.example.maps". The existing comment says whitelist rows survive a removal, so alice still has 2 entries. Reinstalling Mail and broadcasting ACTION_PACKAGE_ADDED must bring the grid back to two labels, sorted ["Mail", "Maps"], and a tap on Mail must open mail again.

Whitelists are stored per user id through insertUserWhitelist(db().getUserId(...), ...), but no test starts the launcher for two different accounts with different whitelists. I add a second account, named "clerk" and stored through convertPassword the same way alice is, with only Maps whitelisted. Starting the launcher for it must show ["Maps"] with the title "clerk", and a tap must open maps. Switching back with startLauncher("alice") must show ["Mail"] with the title "alice". Each startLauncher call stores the current user first and replaces the home activity, so this also checks that the grid follows the current user rather than whatever the previous activity loaded.

The no-data branch is only mentioned inside startLauncher's wait condition, as one of two ways the wait may end, and nothing asserts it. An account with no whitelist rows is the obvious case. For a "guest" account, the new test expects tv_no_data to be VISIBLE and gridLabels to be empty. It then installs Maps and broadcasts ACTION_PACKAGE_ADDED. The existing package test shows that such a new app lands on admin's whitelist only. I do not know admin's starting count in a fresh test, so I capture it first and wait until it has grown by one. After that, guest's whitelist must still have size 0, the grid must still be empty and the no-data view must still be visible. The captured count is a local that is never reassigned, so the lambda may use it.

The queued-install part of the package test ends with the wait for admin's whitelist to reach 4. It never says what happened to alice in the meantime. An earlier step in the same test checks this after the maps install: alice stays at 1 and the grid stays ["Mail"]. Repeating those two assertions after the notes and clock installs closes the same gap for the queued path, where a wrong batch could plausibly touch every user's whitelist.

The verify-on logout loop checks the toast and the current user for the wrong password, and after the loop it checks the success toast, the empty user and login status 2. Unlike the confirm path above it, the verify path never shows that LoginActivity is opened. I clear the started activities before each positive click. In the wrong-password branch I assert that nothing was started, using assertNull on getNextStartedActivity, since the user is still logged in at that point. After the loop, startedClass() must return LoginActivity's name. Because the queue was cleared right before the right-password click, that start can only come from that attempt. This needs the static import for assertNull.

I considered asserting a fixed grid order instead of sorting. The tests show no evidence of an order, and pinning one would turn a harmless layout change into a failure, so I leave it out. I also considered checking what the bottom panel does with only one of the two MDM values. Nothing in these tests indicates the expected outcome, so I leave that alone rather than guess.

The header comment says the grid must show only whitelisted apps and start a tapped app. I extend it to say the apps are those of the current account, that the no-data view shows when there are none, and that the tapped app starts in a new task at whatever position it sits. That keeps the description true of the new cases.

No existing check is dropped or loosened. The first test keeps both its assertions and its tap at position 0. The logout test gains two checks and keeps all of its old ones. The package test gains two, and the admin and MDM tests are untouched. The helpers are private to this class and use only gridLabels, shadowOf, GridView and the adapter calls the file already uses, plus getItemId from the same adapter, and ArrayList and Collections.sort.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeLauncherActivity under Robolectric for a logged-in account. The grid must show only
- * whitelisted apps and start a tapped app in a new task. Logout must ask for confirmation, or for
+ * the whitelisted apps of the current account, or the no-data view when it has none, and start the
+ * tapped app, at whatever position it sits, in a new task. Logout must ask for confirmation, or for
  * the password when logout verification is on. Admin must get a password-change prompt and the
  * admin menus. Package broadcasts must keep the grid and whitelists right, and MDM device values
  * must fill the bottom panel and its Code 128 image. Each test stores the current user in
@@ -44,11 +45,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,24 +107,87 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void userSeesOnlyWhitelistedAppsAndTapStartsOne() {
-        knownApp("com.example.maps", "com.example.maps.Main", "Maps");
-        startLauncher("alice");
-        // Maps is known but not whitelisted for this user, so only Mail appears.
-        assertEquals(Arrays.asList("Mail"), gridLabels(home));
-        assertEquals("alice", home.getTitle().toString());
-
-        // Starts already queued by the launch are dropped, so the next intent read comes from the
+    /**
+     * Taps the grid cell that shows the given label and returns the intent that the tap started.
+     */
+    private Intent tapApp(String label) {
+        List<String> labels = gridLabels(home);
+        // The position is looked up by label, so in a grid of several apps the tap lands where
+        // that app actually sits.
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not in the grid " + labels, position >= 0);
+        // Starts already queued before the tap are dropped, so the next intent read comes from the
         // tap.
         shadowOf(app).clearNextStartedActivities();
         GridView grid = home.findViewById(R.id.apps_list);
-        // The tap is simulated with a freshly made view for position 0 and id 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The tap is simulated with a freshly made view for that position and the adapter's own id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private List<String> sortedLabels() {
+        // The grid order is not part of what is checked, so labels are compared sorted.
+        List<String> labels = new ArrayList<>(gridLabels(home));
+        Collections.sort(labels);
+        return labels;
+    }
+
+    @Test
+    public void userSeesOnlyWhitelistedAppsAndTapStartsOne() {
+        knownApp("com.example.maps", "com.example.maps.Main", "Maps");
+        startLauncher("alice");
+        // Maps is known but not whitelisted for this user, so only Mail appears.
+        assertEquals(Arrays.asList("Mail"), gridLabels(home));
+        assertEquals("alice", home.getTitle().toString());
+
+        // With a single app the tap lands on position 0.
+        Intent started = tapApp("Mail");
         assertEquals("com.example.mail", started.getComponent().getPackageName());
         // FLAG_ACTIVITY_NEW_TASK must be set, so the app opens in its own task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void severalWhitelistedAppsEachStartTheirOwnPackage() {
+        int maps = knownApp("com.example.maps", "com.example.maps.Main", "Maps");
+        knownApp("com.example.notes", "com.example.notes.Main", "Notes");
+        db().insertUserWhitelist(db().getUserId("alice"), maps);
+        startLauncher("alice");
+        // The wait in startLauncher ends at the first label, so the second one is waited for here.
+        waitUntil(() -> gridLabels(home).size() == 2);
+        // Notes is known but not whitelisted, so only Mail and Maps appear.
+        assertEquals(Arrays.asList("Mail", "Maps"), sortedLabels());
+
+        // Each label is tapped where it sits, and must open its own package rather than the app
+        // at another position.
+        for (String[] entry : new String[][]{{"Mail", "com.example.mail"}, {"Maps", "com.example.maps"}}) {
+            Intent started = tapApp(entry[0]);
+            assertEquals(entry[1], started.getComponent().getPackageName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void removingOneOfSeveralAppsKeepsTheOthersTappable() {
+        int maps = knownApp("com.example.maps", "com.example.maps.Main", "Maps");
+        db().insertUserWhitelist(db().getUserId("alice"), maps);
+        startLauncher("alice");
+        waitUntil(() -> gridLabels(home).size() == 2);
+
+        // Mail goes away; Maps is left and must still open its own package wherever it now sits.
+        shadowOf(app.getPackageManager()).removePackage("com.example.mail");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
+        waitUntil(() -> gridLabels(home).equals(Arrays.asList("Maps")));
+        assertEquals("com.example.maps", tapApp("Maps").getComponent().getPackageName());
+        // Both whitelist rows survive, so the reinstall brings Mail back beside Maps.
+        assertEquals(2, db().getWhitelistAppsForUser("alice").size());
+
+        installApp("com.example.mail", "com.example.mail.Main", "Mail");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
+        waitUntil(() -> gridLabels(home).size() == 2);
+        assertEquals(Arrays.asList("Mail", "Maps"), sortedLabels());
+        assertEquals("com.example.mail", tapApp("Mail").getComponent().getPackageName());
     }
 
     @Test
@@ -145,17 +213,41 @@
             shadowOf(home).clickMenuItem(R.id.action_logout);
             AlertDialog verify = latestDialog();
             ((EditText) verify.findViewById(R.id.txt_password)).setText(typed);
+            // Earlier starts are dropped, so what is read next comes from this attempt alone.
+            shadowOf(app).clearNextStartedActivities();
             verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             if (typed.equals("wrong123")) {
                 assertEquals(app.getString(R.string.pwd_not_correct), ShadowToast.getTextOfLatestToast());
                 assertEquals("alice", AdminSettings.getCurrentUser(app));
+                // A wrong password opens nothing; the user stays on the launcher.
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
         }
         // After the loop, the latest toast is the success message from the right password.
         assertEquals(app.getString(R.string.verify_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", AdminSettings.getCurrentUser(app));
         assertEquals(2, AdminSettings.getLoginStatus(app));
+        // The right password opens LoginActivity, as the confirmed logout does.
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnWhitelist() {
+        int maps = knownApp("com.example.maps", "com.example.maps.Main", "Maps");
+        db().insertUser("clerk", new AppLockSetup().convertPassword("clerk123"));
+        db().insertUserWhitelist(db().getUserId("clerk"), maps);
+
+        startLauncher("clerk");
+        // This account has only Maps, so alice's Mail must not appear.
+        assertEquals(Arrays.asList("Maps"), gridLabels(home));
+        assertEquals("clerk", home.getTitle().toString());
+        assertEquals("com.example.maps", tapApp("Maps").getComponent().getPackageName());
+
+        // Switching back to the first user shows that user's app, not the one just seen.
+        startLauncher("alice");
+        assertEquals(Arrays.asList("Mail"), gridLabels(home));
+        assertEquals("alice", home.getTitle().toString());
     }
 
     @Test
@@ -246,6 +338,28 @@
         busy.countDown();
         // Four entries means mail, maps, notes and clock, so neither queued install was lost.
         waitUntil(() -> db().getWhitelistAppsForUser("admin").size() == 4);
+        // The queued installs reach admin only: this user's whitelist and grid are as before.
+        assertEquals(1, db().getWhitelistAppsForUser("alice").size());
+        assertEquals(Arrays.asList("Mail"), gridLabels(home));
+    }
+
+    @Test
+    public void userWithoutWhitelistSeesNoDataAndNewInstallsStayAway() {
+        db().insertUser("guest", new AppLockSetup().convertPassword("guest123"));
+        startLauncher("guest");
+        // No whitelist entry means the no-data view is shown and the grid stays empty.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
+        assertTrue(gridLabels(home).isEmpty());
+        assertEquals("guest", home.getTitle().toString());
+
+        // A new app goes on admin's whitelist only, so this user still has nothing to show.
+        int adminBefore = db().getWhitelistAppsForUser("admin").size();
+        installApp("com.example.maps", "com.example.maps.Main", "Maps");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        waitUntil(() -> db().getWhitelistAppsForUser("admin").size() == adminBefore + 1);
+        assertEquals(0, db().getWhitelistAppsForUser("guest").size());
+        assertTrue(gridLabels(home).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
